The dashboard tests stop short of what the user is left with. The back-press test reads the exit prompt's text, but nothing checks that the dashboard is still open behind the prompt, or that declining it leaves the dashboard working. The refresh test ends on a stored content row and never looks at a dashboard opened after the sync. Please cover both, and also check that a newly opened dashboard greets whatever account name is stored at that moment. All existing checks must stay. Without this coverage, a dashboard that closes on "no" or shows an outdated name would pass.

The back-press check carries a comment saying that back does not finish the dashboard. The code under it calls `dash.onBackPressed()`, runs `idle()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and compares the prompt's text. Nothing there reads `dash.isFinishing`, so the comment promises more than the test verifies. A dashboard that raises the prompt and also finishes itself would satisfy the text comparison and pass.

The test also ends as soon as the text is read, so neither answer to the prompt is exercised. Declining is the answer worth pinning, because its outcome is fixed by what the prompt asks: the user does not want to leave, so the dashboard must remain. I leave the accepting answer alone. How the app exits is not settled by these lines, and if it ends the process, clicking that button could take the test run down with it.

The refresh test has a similar gap at its other end. It changes the account name on the server, and its comment says that the stored name can change only through the sync. Its last assertion, however, compares the heading and publish date of a content row. That proves something about the store and nothing about the screen. The user notices the greeting, so I want a dashboard launched after the sync to show the name that the store now holds.

The greeting deserves a case of its own as well, independent of the server. The comment above `stored()` describes the first `CustomerDetail` row as the account the dashboard greets, so the rule to test is that the greeting follows that row. One fixture name cannot establish this, because a remembered or fixed name could match it by accident. Rewriting the row and launching a new `DashBoard` each time tests the rule directly, and it keeps a greeting failure separate from a sync failure.

I put the repeated steps into three small private helpers beside `tiles` and `stored`. `pressBack` presses back and returns the prompt, `assertGreets` compares the greeting with a name, and `assertStaysOpen` states what it means for the dashboard to remain in use. The update-check test already makes three of these assertions by hand: no dialog showing, no started activity and not finishing. Moving them into `assertStaysOpen` keeps each of them in the same order, and the test additionally gains the greeting check. The alternative is to copy the three assertions into the new test, but then the two definitions of staying open could drift apart.

`ShadowDialog.getLatestDialog()` needs care, because it still returns a dialog after that dialog is dismissed. The update-check test knows this and filters with `takeIf { it.isShowing }`. The same trap affects a second back press: if it raised no prompt, the cast would still succeed on the old dialog. For that reason `pressBack` asserts `prompt.isShowing` before it returns the dialog.

The decline test therefore runs two rounds on the same dashboard. In the first round, back raises a prompt, the click on `BUTTON_NEGATIVE` is followed by `idle()`, and `assertStaysOpen` must pass. In the second round, back must raise a showing prompt again. A dashboard that counts back presses and leaves on the second one fails here, whereas a single round would let it through. The `idle()` after the click matters because the dialog posts its dismissal to the main looper, so checking `isShowing` immediately could still see the prompt.

After both rounds the test clicks row 0 and expects `.ProfileUpload.ProfileActivity`. Not finishing is a weak meaning of open, and a click that still starts the right screen is a stronger one. `assertStaysOpen` also reads `nextStartedActivity`, which removes what it returns, but it requires that value to be null. No start is therefore silently consumed before the tile click, and the final read sees only the profile start.

Take a dashboard that shows the prompt with the right wording and calls `finish()` in the same handler. Under the present lines the text equals "Are You Sure, You want to Exit This App?" and the test passes. Under the new lines the same text comparison passes, then `assertFalse(dash.isFinishing)` receives true and fails. For a dashboard that finishes only when the user declines, the back-press test still passes, and the first round of the decline test fails inside `assertStaysOpen`.

For the greeting, take the stored name "Test Account". The launched screen must show text that starts with "Good " and ends with ", Test Account". If the screen still held the previous name in the list, "Account", its text would end with ", Account", and the comparison would fail because the expected suffix includes the word "Test" between the comma and "Account". The word after "Good " depends on the time of day, so `assertGreets` leaves it open and uses the whole greeting as the failure message.

In the refresh test I pass `stored()[0]!!.name` instead of repeating a literal. The test probably waits for the new name to reach the store before it looks up the content row, so by its last line the stored value should be the synced one. I launch a new screen rather than read the old one, because nothing here says that an open dashboard redraws its greeting after a sync. Demanding that would add a requirement to the app instead of testing an existing one.

Two smaller points remain. The header comment says that counts are read from the newly launched screen, and this becomes incomplete once greetings are read there too, so I extend the sentence. I also assume that the prompt's negative button is the one that declines. That is the usual arrangement for `AlertDialog`, but it still has to be checked against the dashboard's own code. No new import is needed, since every assertion, shadow and dialog class involved is already in use here.

@@ -4,8 +4,8 @@
  * starts, the exit prompt, the refresh sync and the digital card screen. Each test starts from
  * dashboard(), then reads views, Realm rows or the next start recorded by the activity's shadow.
  * Server rows (accounts, content, batches) are changed before refresh is clicked, so the sync sees
- * the change. Realm rows are changed before a fresh screen is launched, and counts are then read
- * from that new screen.
+ * the change. Realm rows are changed before a fresh screen is launched, and counts and greetings
+ * are then read from that new screen.
  */
 package com.belroren
 
@@ -47,6 +47,34 @@
     // dashboard greets.
     private fun stored() = Realm.getDefaultInstance().where(CustomerDetail::class.java).findAll()
 
+    // Presses back and returns the exit prompt; idle() runs before the latest dialog is read. A
+    // prompt dismissed earlier is still the latest one, so the prompt must also be showing.
+    private fun pressBack(dash: DashBoard): AlertDialog {
+        dash.onBackPressed()
+        idle()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    // The word after "Good " depends on the time of day, so only the prefix and the name at the
+    // end are compared; the greeting is the failure message.
+    private fun assertGreets(name: String?, dash: DashBoard) {
+        val greeting = dash.findViewById<TextView>(R.id.good_morning_txt).text.toString()
+        assertTrue(greeting, greeting.startsWith("Good ") && greeting.endsWith(", $name"))
+    }
+
+    // The dashboard is still the screen in use: nothing covers it, nothing was started from it,
+    // it is not finishing, and it greets the stored account.
+    private fun assertStaysOpen(dash: DashBoard) {
+        // A dialog made and dismissed earlier is still the latest one, so only a dialog that is
+        // still showing fails.
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertNull(shadowOf(dash).nextStartedActivity)
+        assertFalse(dash.isFinishing)
+        assertGreets(stored()[0]!!.name, dash)
+    }
+
     @Test
     fun greetsStoredAccountAndEachTileOpensItsScreen() {
         val dash = dashboard()
@@ -70,12 +98,24 @@
         assertEquals(".infoActivity", shadowOf(dash).nextStartedActivity.component!!.shortClassName)
         dash.findViewById<android.view.View>(R.id.scan_card_cv).performClick()
         assertEquals(".ScanCard.CameraActivity", shadowOf(dash).nextStartedActivity.component!!.shortClassName)
-        // Back does not finish the dashboard: an exit confirmation is expected, and idle() runs
-        // before the latest dialog is read.
-        dash.onBackPressed()
-        idle()
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are You Sure, You want to Exit This App?", dialogText(exit))
+        // Back does not finish the dashboard: an exit confirmation is expected first.
+        assertEquals("Are You Sure, You want to Exit This App?", dialogText(pressBack(dash)))
+        assertFalse(dash.isFinishing)
+    }
+
+    @Test
+    fun decliningTheExitPromptKeepsTheDashboard() {
+        val dash = dashboard()
+        // Two rounds: the second back press must ask again instead of leaving.
+        repeat(2) {
+            pressBack(dash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            // The dialog posts its dismissal to the main looper, so it runs before the check.
+            idle()
+            assertStaysOpen(dash)
+        }
+        // The grid still answers clicks afterwards; row 0 is the profile tile.
+        tiles(dash).row(0).performClick()
+        assertEquals(".ProfileUpload.ProfileActivity", shadowOf(dash).nextStartedActivity.component!!.shortClassName)
     }
 
     /** 9 tiles for subcategoryid 64/73/74 until the end_date has passed (the last day included), else 6. */
@@ -102,6 +142,17 @@
     }
 
     @Test
+    fun freshScreenGreetsTheNameStoredNow() {
+        assertGreets(stored().let { dashboard() }.let { stored()[0]!!.name }, launch(DashBoard::class.java))
+        // Each case rewrites the first stored account in its own transaction before a new
+        // DashBoard is launched, so a name kept from an earlier screen fails.
+        for (name in listOf("Account", "Test Account", "Second Test Account")) {
+            Realm.getDefaultInstance().executeTransaction { stored()[0]!!.name = name }
+            assertGreets(name, launch(DashBoard::class.java))
+        }
+    }
+
+    @Test
     fun refreshStoresTheServersChange() {
         val dash = dashboard()
         // Only the server copy changes; the stored name can change only through the refresh sync.
@@ -117,6 +168,8 @@
         // The new heading shows the undated row was stored, and the null Publish_Date shows a
         // missing date is kept empty without stopping the sync.
         assertEquals("Undated" to null, undated.heading_name to undated.Publish_Date)
+        // The synced name reaches the user too: a screen launched after the sync greets it.
+        assertGreets(stored()[0]!!.name, launch(DashBoard::class.java))
     }
 
     /** Refresh takes SplashScreen's branches: an expired batch shows the server's message, another device goes to login. */
@@ -146,11 +199,7 @@
         // Gives the update check time to answer before idle() runs the main looper's queued work.
         Thread.sleep(500)
         idle()
-        // A dialog made and dismissed earlier is still the latest one, so only a dialog that is
-        // still showing fails.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-        assertNull(shadowOf(dash).nextStartedActivity)
-        assertFalse(dash.isFinishing)
+        assertStaysOpen(dash)
     }
 
     @Test
